A fare option carries a start and an end stop index, but nothing on the class answers the obvious questions about that range. Screens must work out for themselves whether a given stop falls inside an option, how many stops it spans, and whether one option picks up right where the previous one ends. Each does its own arithmetic on the raw boxed indexes, which breaks when an index is missing. I'd like the fare option itself to answer these range questions. The ends should count as inclusive. A missing or reversed range should mean "covers nothing" rather than a crash.

Right now the class is a plain Gson model. It has seven boxed fields and a getter and setter for each. The stop range is held in `start_stop_index` and `end_stop_index`, both `Integer`. Nothing in the class says whether those bounds are inclusive or what a missing one means. The comment above the fields already warns that an absent key reads as null, and that unboxing it throws a NullPointerException.

The callers show how the range is meant to be read. The value screen loops from a running start index up to and including `option.getEnd_stop_index()`. It then sets the next start to that end plus one. So the end is inclusive, and consecutive options are expected to join with no gap. That knowledge lives only in the caller's loop. Any other screen that needs it has to rebuild the same arithmetic, and each one unboxes the indexes directly.

The fix belongs in this class because the question is about the option's own data. I will add four small methods. `hasStopRange()` says whether both indexes were sent and the start is not past the end. `coversStop(int)` says whether a stop lies within the range, both ends included. `countStops()` gives the number of stops spanned, both ends counted. `isFollowedBy(NewFareOptionsEntry)` says whether another option starts at the stop right after this one ends. Each builds on `hasStopRange()`, so a missing or reversed range is handled in one place.

I thought about making the fields primitive `int`, or giving them a default. Both would change what a missing key means to every caller. They would also quietly turn an absent range into 0..0, which looks like a real one-stop range. I also thought about computing the count once and storing it in a field. But the class comment says no field is computed from another, and a stored field could also end up in the serialized form. Plain methods leave the fields, the `@SerializedName` keys and the accessors exactly as they are. Gson in its default setup reads and writes fields, not methods, so the JSON does not change. The `Serializable` fields stay the same too, because no instance field is added, but the computed `serialVersionUID` changes, since the class declares none and gains public methods.

Naming needs a little care. The existing accessors use the `getBasic_fare` style because they mirror the JSON keys. The new methods are not accessors for a key, so I give them plain camel-case names. I use `countStops()` rather than `getStopCount()`, so that any bean-style tool does not take it for a property with a matching field.

Here is an example. Take an option with start 2 and end 5. `hasStopRange()` is true. `coversStop(2)` and `coversStop(5)` are both true, while `coversStop(6)` is false. `countStops()` returns 4. If the next option starts at 6, `isFollowedBy(next)` is true. If it starts at 7, the answer is false, which flags a gap. Today none of this can be asked of the object; a caller must unbox the indexes and compare them by hand.

Now take an option whose JSON has no `end_stop_index`. Today, any caller that does `getEnd_stop_index() + 1` throws a NullPointerException at the unboxing. With the new methods, `hasStopRange()` is false, `coversStop` returns false for every stop, `countStops()` returns 0, and `isFollowedBy` returns false in both directions. A reversed range of 5..2 is treated the same way. Without the guard, `end - start + 1` would give -2, which no caller should ever see as a stop count.

One detail in `isFollowedBy` needs care. It compares `next.start_stop_index` with `end_stop_index + 1`. The right side is an `int`, so Java unboxes the left side and compares numbers, not `Integer` references. Both sides are known to be non-null because `hasStopRange()` is checked on both options first. A null `next` also returns false instead of throwing. Reading the other option's private field directly is fine, since it is the same class.

Some comments must change to match. The class header should mention that the option can be asked about its stop range. The boxed-field comment stays true, but it should add that the range helpers check for null and treat a missing index as no range. The two index fields get a short comment saying both ends are inclusive. That is what the callers' `<=` loop already assumes, and it is now written down where the data lives. The existing callers do not change and get the same values from the same getters. They can move to the new methods later.

A test should pin down these cases. It should check the inclusive ends (2..5 covers 2 and 5 but not 1 or 6), the count (4 for 2..5, 1 for 3..3), and a missing start, a missing end and a reversed range (no coverage, a count of 0). It should check adjacency for 2..5 followed by 6..8 (true), for 2..5 followed by 7..8 (false), for overlapping ranges (false), and for a null next option (false). It should also confirm that serializing an option with Gson still yields exactly the seven original keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one fare option: basic fare, toll, total fare, discount percentage, the amount the user
- * pays, and the stop range it covers.
+ * pays, and the stop range it covers. The option can also be asked whether a stop falls in that
+ * range, how many stops it spans, and whether another option starts right after it.
  */
 package com.teltevo.prileria.models.ticket_v4;
 
@@ -12,7 +13,8 @@
 
     /**
      * Every field is a boxed Float or Integer, so a key absent from the JSON reads as null.
-     * Unboxing such a value into a float or int throws a NullPointerException.
+     * Unboxing such a value into a float or int throws a NullPointerException. The stop range
+     * helpers check for null first and treat a missing index as no range at all.
      */
     @SerializedName("basic_fare")
     private Float basic_fare;
@@ -32,6 +34,9 @@
      */
     @SerializedName("amount_payable_by_user")
     private Float amount_payable_by_user;
+    /**
+     * The stop range is inclusive at both ends: an option from 2 to 5 covers stops 2, 3, 4 and 5.
+     */
     @SerializedName("start_stop_index")
     private Integer start_stop_index;
     @SerializedName("end_stop_index")
@@ -85,6 +90,14 @@
         this.start_stop_index = start_stop_index;
     }
 
+    /**
+     * True when both stop indexes were sent and the start does not lie past the end.
+     */
+    public boolean hasStopRange() {
+        return start_stop_index != null && end_stop_index != null
+                && start_stop_index <= end_stop_index;
+    }
+
     public Integer getEnd_stop_index() {
         return end_stop_index;
     }
@@ -92,4 +105,28 @@
     public void setEnd_stop_index(Integer end_stop_index) {
         this.end_stop_index = end_stop_index;
     }
+
+    /**
+     * True when the given stop lies in this option's range, both ends included. An option without
+     * a usable range covers no stop.
+     */
+    public boolean coversStop(int stopIndex) {
+        return hasStopRange() && stopIndex >= start_stop_index && stopIndex <= end_stop_index;
+    }
+
+    /**
+     * Number of stops in the range, both ends counted, or 0 when there is no usable range.
+     */
+    public int countStops() {
+        return hasStopRange() ? end_stop_index - start_stop_index + 1 : 0;
+    }
+
+    /**
+     * True when the given option starts at the stop right after this one ends, so the two ranges
+     * join with no gap and no overlap.
+     */
+    public boolean isFollowedBy(NewFareOptionsEntry next) {
+        return next != null && hasStopRange() && next.hasStopRange()
+                && next.start_stop_index == end_stop_index + 1;
+    }
 }
